The lottery page can change the spin counts through the bridge, but the only way to read the current values back is getUserParam, which reloads the configuration and returns every user parameter. Let the page call getSpinCounts to get just totalMinutes and spinTimes as a JSON string, so it can refresh its counters cheaply after a spin. What getUserParam returns must stay as it is.

LotteryJsBridge lets the web page update spin counts in the shared UserSessionManager, so the numbers the page received when it loaded can go stale while it is open. The fresh values are totalMinutes and spinTimes, and getUserParam is where they are put into JSON. That method starts with RateConfigManager.loadConfig() and also gathers pageType, language and accountId. This is reasonable for setting up the page, but it is a lot of work just to redraw two counters, and an exception from the configuration load would also cost the page its counts.

I want a separate exposed method, getSpinCounts, that reads only the two values. The alternative is to have the mutating methods return the new count, but that would tie reading to writing and would not help after a change made elsewhere, such as a reward that is probably credited once an ad finishes. A flag on getUserParam would change a signature that the page already calls. To keep the two JSON results in agreement, both methods go through one private helper, putSpinCounts, which writes the same keys from the same UserSessionManager calls. The helper has no JavascriptInterface annotation, so the page cannot call it.

Suppose the session holds 40 total minutes and 3 spins. Today the page has to call getUserParam and pick totalMinutes 40 and spinTimes 3 out of the full object; a call to getSpinCounts fails in JavaScript because no such method exists. With the new method, the page gets {"totalMinutes":40,"spinTimes":3}. If spinTimes then drops to 2, the next call returns 2 for that key, without any configuration load. getUserParam still writes the two values between language and accountId, so its keys and their order are the same as before.

Failure handling should follow the convention of the class. If reading the session or writing the JSON throws, getSpinCounts prints the stack trace and returns an empty string, so the page never receives an object with only one of the counts. The helper itself catches nothing, because its callers already wrap it in a try block; catching there would let getUserParam return an incomplete object. The header comment says that each method catches exceptions, which the helper would make untrue, so it should speak of exposed methods and also mention the new result.

A test should set known values in the session, then check that getSpinCounts returns exactly the two keys and that a changed spinTimes shows up on the next call. It should also check that getUserParam still contains both keys with the same values, and that a session that throws gives an empty string from getSpinCounts. The web page still has to adopt the new call; until it does, its behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Exposes lottery actions to JavaScript in the web view: showing a reward video ad, updating
  * countdown and spin counts in the shared UserSessionManager, logging spin analytics events and
- * returning user parameters as JSON. pageType picks the page name sent with ads and is echoed back
- * by getUserParam. Each method catches exceptions and prints their stack trace, so they never
- * reach the JavaScript caller.
+ * returning user parameters, or only the spin counts, as JSON. pageType picks the page name sent
+ * with ads and is echoed back by getUserParam. Each exposed method catches exceptions and prints
+ * their stack trace, so they never reach the JavaScript caller.
  */
 package unnamed
 
@@ -119,6 +119,29 @@
     }
 
     @JavascriptInterface
+    fun getSpinCounts(): String {
+        // Lets the page refresh its counters without reloading the config as getUserParam does.
+        try {
+            val json = JSONObject()
+            putSpinCounts(json)
+            return json.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // As in getUserParam, a failure yields an empty string.
+        return ""
+    }
+
+    /**
+     * Writes the counts shared by getSpinCounts and getUserParam; exceptions are left to the caller.
+     */
+    private fun putSpinCounts(json: JSONObject) {
+        val manager = UserSessionManager.getSharedInstance()
+        json.put("totalMinutes", manager.getTotalMinutes())
+        json.put("spinTimes", manager.spinTimes)
+    }
+
+    @JavascriptInterface
     fun getUserParam(): String {
         val json = JSONObject()
         try {
@@ -128,8 +151,7 @@
             // A null pageType removes the key, so the JSON then has no pageType entry.
             json.put("pageType", pageType)
             json.put("language", LanguageManager.getInstance().getLanguageCode())
-            json.put("totalMinutes", UserSessionManager.getSharedInstance().getTotalMinutes())
-            json.put("spinTimes", UserSessionManager.getSharedInstance().spinTimes)
+            putSpinCounts(json)
             json.put("accountId", UserSessionManager.getSharedInstance().getAccount())
             return json.toString()
         } catch (e: Exception) {
